After a successful result this callback always posts a RefreshEvent tagged "shipping", in both modes. Screens that reuse the same shipping flow cannot have their own listeners refreshed. The tag should be configurable per callback, and existing callers should keep the "shipping" tag.

Today both success paths end with the same step: mode 0, when no checkout refresh is needed, and every other mode after running SignUpRunnable, post `new RefreshEvent("shipping")` on the default EventBus. The literal is written twice inside `onResult`, and nothing about the callback's construction can change it. Any subscriber that listens for a different tag never hears about a successful save made through this callback.

The smallest option that fits is a third constructor argument holding the tag, stored in a final field next to `fragment` and `mode`. The existing two-argument constructor delegates to it with "shipping", so every current caller gets exactly today's event. I prefer a constructor value over deriving the tag from the fragment or from `mode`. `mode` already decides which branch runs, and overloading it with event naming would tangle two concerns. The fragment is only cast to CommonShippingFragment and probably has no notion of which tag its listeners expect. Both `post` calls then read the field instead of the literal. The class header comment names the "shipping" event, so it has to be corrected to say that this is the default tag.

For edge cases, a null tag passed to the new constructor falls back to "shipping". A RefreshEvent with a null tag would probably match no subscriber, and failing silently that way is worse than the default. The failure paths through ErrorOrCurrencyRunnable post no event, so they stay as they are. In mode 0, the branch that refetches the checkout with retry posts nothing here either. A test should pin down three things: the two-argument constructor still yields "shipping" in both modes, an explicit tag reaches the posted event in both modes, and a null tag yields "shipping".

As examples, `new FacebookLoginCallback(fragment, 1)` with success posts RefreshEvent("shipping") now and still does afterwards. `new FacebookLoginCallback(fragment, 1, "billing")` with success does not compile today. Afterwards it runs SignUpRunnable mode 1 as before and posts RefreshEvent("billing").

@@ -2,7 +2,8 @@
  * Result callback for the shipping screen, with two modes. In mode 0, a success rebuilds the
  * checkout query and fetches it with retry when the fragment needs a checkout refresh. Otherwise
  * it sets the checkout address from the result, runs SignUpRunnable mode 1 on the UI thread and
- * posts a "shipping" RefreshEvent. Any other mode skips the address and refresh step and only does
+ * posts a RefreshEvent tagged "shipping" unless another tag was given. Any other mode skips the address
+ * and refresh step and only does
  * the SignUpRunnable and event part. Each mode reports failure through ErrorOrCurrencyRunnable on
  * the UI thread.
  */
@@ -25,10 +26,19 @@
      * 0 for the full address-save handling; any other value for the shorter path.
      */
     public final int mode;
+    /**
+     * Tag of the RefreshEvent posted after a success; "shipping" unless another one is given.
+     */
+    public final String refreshTag;
 
     public FacebookLoginCallback(Fragment fragment, int mode) {
+        this(fragment, mode, "shipping");
+    }
+
+    public FacebookLoginCallback(Fragment fragment, int mode, String refreshTag) {
         this.mode = mode;
         this.fragment = fragment;
+        this.refreshTag = refreshTag != null ? refreshTag : "shipping";
     }
 
     @Override
@@ -48,7 +58,7 @@
                         if (shippingFragment.getActivity() != null) {
                             shippingFragment.getActivity().runOnUiThread(new SignUpRunnable(shippingFragment, 1));
                         }
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent("shipping"));
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent(this.refreshTag));
                     }
                 } else if (shippingFragment.hostActivity != null) {
                     // Mode 0 passes null instead of the result data and uses hostActivity. Mode 1
@@ -64,7 +74,7 @@
                     }
                     // The refresh event is posted even if the fragment has already left its
                     // activity; only the UI step is skipped.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent("shipping"));
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent(this.refreshTag));
                 } else if (fragment.getActivity() != null) {
                     fragment.getActivity().runOnUiThread(new ErrorOrCurrencyRunnable(fragment, data, 0));
                 }
